Login endpoint selection matches the build type exactly and throws when it is missing. A build type such as "Readonly" or " god " quietly goes to the ordinary endpoint, and a null one crashes before any request is sent. Matching should ignore case and surrounding spaces, and a missing build type should mean an ordinary login.

Right now onLogin decides between "loginInfo" and "godLoginInfo" with three chained `req.getBuildType().equals(...)` calls against "god", "readonly" and "fam". The comparison is exact, so any difference in case or stray whitespace in the build type sends a privileged build to the ordinary endpoint without any sign that something went wrong. The doc comment also admits that a null build type throws a NullPointerException, so a caller that never set the build type crashes instead of logging in normally. The privileged names are also written inline in the condition, which makes them easy to miss if another build type is added later.

I want the privileged build types listed once as a constant and a small private predicate that takes the raw build type and answers whether it is one of them. The predicate treats a null or empty value as an ordinary build, trims the value, and compares with equalsIgnoreCase against each listed name. I could keep the inline chain and only add trim() and equalsIgnoreCase, but that still breaks on null and leaves the names scattered. I could also lower-case the value with a Locale, but equalsIgnoreCase needs no extra import and is enough for these ASCII names. TextUtils is already imported, so the empty check adds nothing new. Once the predicate exists, the if/else that sets serviceApi twice becomes a single conditional expression.

Some inputs: with a build type of "Readonly", the present code picks "loginInfo", and the new code picks "godLoginInfo". With " god ", the present code picks "loginInfo", and the new code picks "godLoginInfo". With null, the present code throws, and the new code picks "loginInfo". A value of only spaces is not empty to TextUtils, but after trimming it matches nothing, so it gets "loginInfo". Exact values like "fam" and unrelated values like "release" resolve as before. The build type is still set to null on req right after the decision, so what goes to the server does not change.

The doc comment on onLogin has to change, because it currently says a null build type is not allowed. A test should cover null, empty, mixed case, padded names and an unrelated value, checking which endpoint each one reaches.

@@ -43,6 +43,10 @@
      * downloaded data is written into it.
      */
     private UserDataDao preferences;
+    /**
+     * Build types that log in through godLoginInfo instead of loginInfo.
+     */
+    private static final String[] GOD_BUILD_TYPES = {"god", "readonly", "fam"};
 
     public LoginManager(com.jalnolor.shecare.personal.presenter.LoginPresenter listener, LoginActivity activity) {
         this.listener = listener;
@@ -178,17 +182,29 @@
     }
 
     /**
+     * Whether buildType names one of GOD_BUILD_TYPES. Case and surrounding spaces are ignored, and
+     * a null or empty build type counts as an ordinary build.
+     */
+    private static boolean isGodBuildType(String buildType) {
+        if (TextUtils.isEmpty(buildType)) {
+            return false;
+        }
+        String trimmed = buildType.trim();
+        for (String godType : GOD_BUILD_TYPES) {
+            if (godType.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the endpoint from the build type: "god", "readonly" and "fam" use godLoginInfo, and
-     * any other value uses loginInfo. getBuildType must not return null, since equals is called on
-     * it.
+     * any other value, including a null or empty one, uses loginInfo. Matching ignores case and
+     * surrounding spaces.
      */
     public void onLogin(final LoginReq req) {
-        String serviceApi = "loginInfo";
-        if (!req.getBuildType().equals("god") && !req.getBuildType().equals("readonly")&& !req.getBuildType().equals("fam")) {
-            serviceApi = "loginInfo";
-        } else {
-            serviceApi = "godLoginInfo";
-        }
+        String serviceApi = isGodBuildType(req.getBuildType()) ? "godLoginInfo" : "loginInfo";
         // Cleared after choosing the endpoint, so the request goes out with a null build type;
         // calling onLogin again with the same req needs the build type set again first.
         req.setBuildType(null);
